Turning the phone while the alarm is ringing makes the alarm begin again: the sound jumps back to its start, and the volume is pushed up again even if the user has just lowered it. Rotation should leave the ringing sound and chosen volume undisturbed.

As the comment on the player's cleanup says, rotation rebuilds this screen, and each rebuilt screen rings with its own player. `onCreate` makes no distinction between that rebuild and a fresh alarm. It calls `Volume.MaxAudio` every time, which by its name probably raises the volume to the maximum, and it starts the new player without seeking. Nothing carries the playback position from the old screen to the new one. So a rotation sounds like a second alarm going off, and it overrides whatever the user did with the volume keys in between.

The `savedInstanceState` bundle already separates the two cases: it is null on a first launch and present on a rebuild. I make the volume call depend on it, and store the player's position in `onSaveInstanceState` so that the new player can seek there before it starts. Keeping one player alive across rebuilds would avoid even the short gap, but it would go against the present rule that the player goes with the screen. Declaring in the manifest that the activity handles rotation itself would only hide the fault for that one kind of rebuild.

Take a tone that has played for 12000 ms when the phone is turned, with the volume lowered to 3. Today the rebuilt screen calls `MaxAudio` again and plays from 0. With the change the volume stays at 3 and playback resumes at about 12000 ms. On a first launch the bundle is null, so the volume call still runs and the sound still starts at the beginning.

The position is also safe to read from a stopped player, and looping is still set before the start, so the resumed sound goes on repeating. If the system restores the screen after ending the process, the volume is likewise left alone, which I think is right for an alarm that has already rung. A test should recreate the activity with a known position and a lowered volume and check both, and should check that a launch without a bundle still raises the volume.

@@ -20,6 +20,9 @@
 import it.evec.jarvis.actions.utility.Volume;
 
 public class AlarmActivity extends Activity {
+
+	// Where the sound had got to, kept for a screen rebuilt while the alarm rings.
+	private static final String STATE_POSITION = "position";
 
 	private MediaPlayer mp;
 	/** Called when the activity is first created. */
@@ -46,7 +49,9 @@
 			}
 		});
 		//erogare suoneria
-		Volume.MaxAudio(getApplicationContext());
+		// Only when the alarm goes off: a rebuilt screen keeps the volume the user has set.
+		if(savedInstanceState == null)
+			Volume.MaxAudio(getApplicationContext());
 		 Window window = getWindow();
 		 // Lets the ringing screen appear over the lock screen and switch the display on.
 		 window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -63,7 +68,16 @@
 	    	mp = MediaPlayer.create(this, R.raw.smokealarm);
 		// Loops until the button stops it.
 		mp.setLooping(true);
+		// A rebuilt screen goes on from where the previous one was.
+		if(savedInstanceState != null)
+			mp.seekTo(savedInstanceState.getInt(STATE_POSITION));
        mp.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
 	}
 
 	/**
